When the user taps Save in the missing saved location dialog, nothing shows that saving is under way, and the button still accepts taps. An impatient second tap starts another save and records another analytics event. Make the button visibly busy and unresponsive to taps until the attempt ends. If the dialog is still open afterwards, for example because saving failed, the user must be able to try again.

The click listener on missingSavedLocationDialogSaveButton launches a new coroutine on viewLifecycleScope for every tap. Each coroutine calls reportSaveEvent, then saveSelectedLocationAndAddActivityIfExists, then openActivitiesLibrary. Nothing in the listener records that an earlier coroutine is still running, and the button's look does not change. The save call probably suspends on storage or network work, so there is a window in which the user sees an idle button and taps it again.

Suppose the user taps twice while the first save is suspended. Under the present lines, two coroutines run, so reportSaveEvent is called twice and the save is requested twice. With the new lines, the first tap sets isEnabled to false and alpha to 0.5, the second tap never reaches the listener, and both calls happen once. Now suppose the save throws an IllegalStateException. Today the catch block logs a warning and the button has been tappable throughout. With the new lines the same warning is logged, and then the finally block sets isEnabled back to true and alpha to 1.

I considered keeping the Job and ignoring clicks while it is active, but that would only stop the duplicate work and would still leave the user without feedback. Disabling the button covers both needs with one state. I also set alpha, because I have to assume that the button's style may not draw a distinct disabled state. The button has to be disabled before launchAndForget rather than inside the coroutine, because the coroutine may be dispatched later and a quick second tap could slip in first.

The reset belongs in finally rather than in catch. openActivitiesLibrary probably can return without closing the dialog, and in that case no exception is thrown, so a reset in catch alone would leave the button stuck. On the successful path finally also runs, but by then the dialog has most likely been dismissed, so enabling its button again does no harm. The same holds for cancellation, which the catch block deliberately does not log: setting two properties on a view that is going away is safe. Restoring alpha to 1 assumes that the layout does not set another value, which still has to be checked. The comment about a failing save should also say that the button becomes usable again.

ActivitiesForecastUIController opens this dialog through open, whose signature stays as it is, so that caller needs no change. A test should hold the save call suspended, tap twice, and expect one save and one event with the button disabled. It should send real touch input, because performClick invokes the listener even on a disabled view. A second test should make the save throw and check that the button is enabled again at full alpha and that another tap starts a new save.

@@ -47,6 +47,11 @@
         private const val DIALOG_TAG = "MissingSavedLocationDialog"
         private const val KEY_ACTIVITY_ID = "ACTIVITY_ID"
         /**
+         * Opacity of the save button while a save is running.
+         */
+        private const val SAVE_IN_PROGRESS_ALPHA = 0.5f
+
+        /**
          * A null activityId is still stored under the key, so getString later returns null and the
          * view model gets no activity.
          */
@@ -107,21 +112,37 @@
 
     private fun setupSaveButton() {
         viewBinding.missingSavedLocationDialogSaveButton.setOnClickListener {
+            // Set before launching, so a quick second tap cannot start another save.
+            setSaveInProgress(true)
             viewLifecycleScope.launchAndForget {
                 try {
                     // The event is tracked before saving, so it is recorded even when the save
                     // call then throws.
                     reportSaveEvent()
                     viewModel.saveSelectedLocationAndAddActivityIfExists()
-                    // If the save call throws, this step is skipped and the dialog stays open,
-                    // with the error only logged.
+                    // If the save call throws, this step is skipped and the dialog stays open.
+                    // The error is only logged, and the save button becomes usable again.
                     openActivitiesLibrary()
                 } catch (e: Throwable) {
                     if (e !is CancellationException) {
                         LoggerFactory.get.warning(DIALOG_TAG, "Failed to handle save button click - $e")
                     }
+                } finally {
+                    // The dialog can stay open without an exception too, when there is no selected
+                    // location, so the button is restored on every path.
+                    setSaveInProgress(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the save button and blocks taps on it while a save is running.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        viewBinding.missingSavedLocationDialogSaveButton.run {
+            isEnabled = !inProgress
+            alpha = if (inProgress) SAVE_IN_PROGRESS_ALPHA else 1f
         }
     }
 
